Once the choice list has been expanded, ChatResponseChoiceAdapter does not survive being given a second long list. setExpandableList then loses every choice past the short version, the expand entry no longer opens anything, and getSelectedList works from a list that contains the expand entry itself. Passing the adapter's own originList to setExpandableList also wipes it.

Make the full list stay intact however often lists are set and expanded, so that later choices stay reachable and reported picks are right. The rows shown for a given list must stay the same. It is fine if expanding twice refreshes the rows again.

The adapter works with two lists: originList, which is meant to hold every choice, and the data that BaseQuickAdapter displays. The collapse and expand feature depends on these being independent, because the short version is a different list from the full one. The present code keeps them independent only until the first call to Expand.

Expand calls setNewInstance(originList). In BaseQuickAdapter that method does not copy anything; it makes the passed list the adapter's backing data. From then on originList and the displayed data are one object. The next setExpandableList call fills originList correctly and builds newList from its first items plus the expand entry. It then calls setList(newList), which clears the backing data and copies newList into it. Since the backing data is originList, the full list is destroyed at that moment and replaced by the short one.

Take nine choices, then Expand, then a new list K1 to K10. Under the present lines originList briefly holds all ten, newList is K1 to K6 plus the expand entry, and after setList originList holds those seven strings. K7 to K10 are gone. A further Expand passes the list that is already the backing data, and setNewInstance returns early for the same instance, so the tap does nothing. Because getSelectedList reports picks from originList, the expand label could even be returned as a pick if it is in selectList. Under the new lines originList still holds K1 to K10 after the second call, the rows are the same seven, and Expand shows all ten.

This sequence looks reachable. ChatMultipleChoiceView keeps one lazily created adapter, calls both Expand and setExpandableList on it, and joins the result of getSelectedList into a label string. Whether one such view really receives a second list after being expanded still has to be checked, but the adapter's public methods allow it and should not depend on call order.

The simplest cure is for Expand to use setList(originList), the call that setExpandableList already uses. setList copies the items into the adapter's own data, so the two lists never become one object through this class. I could instead assign a fresh list to originList in setExpandableList, which would also prevent this particular loss. However, Expand would still share its list with the display until then, and any row added to or removed from the adapter in the meantime would silently change the full list. Copying at the point where the sharing starts removes the cause, and originList remains the same object for anyone who holds it.

There is a second way to lose the list in the same method. setExpandableList clears originList before it reads its argument, so passing originList itself, for instance to collapse the rows again, adds an already emptied list and shows nothing. With three choices A, B and C, setExpandableList(originList) leaves zero rows today. Taking a copy of the argument before the clear gives the same three rows back, and it costs one small list per call. A null argument still means an empty list.

I also want the decision about which rows to show in a small private function, collapsedItems, so that setExpandableList reads as two steps: store the full list, then display the short one. The condition stays equivalent: a list of at most expandSize items is shown whole, and a longer one is cut to expandSize items with the expand entry at the end. For a short list the function returns originList itself, which is safe because its only use is as the argument of setList, which copies. The comments at the top of the file and on originList should state the separation, since the current wording says that Expand swaps the full list in, and that would no longer be accurate.

One difference is noticeable from outside. A second Expand in a row is ignored today because the instance is the same, whereas with setList it fills the data again and notifies a full refresh with identical rows. That is harmless for a list of this size, and I prefer it to an extra state flag. Code elsewhere that passes originList to setNewInstance directly would still create the sharing, so the callers are worth a quick search for that.

A test should set nine items, expand, set ten others, and check that originList has all ten, that the data has seven rows ending in the expand entry, and that another Expand gives ten rows. It should also check that originList and data are different objects after Expand, that changing the data then leaves originList alone, and that setExpandableList(originList) keeps its contents. A list of exactly six items should still be shown without the expand entry.

@@ -1,7 +1,8 @@
 /*
  * Renders string choices as pill rows whose background, text color and arrow tint show whether
  * each string is in selectList. setExpandableList keeps the full list in originList and shows a
- * short version ending in an expand entry, and Expand then swaps the full list in. getSelectedList
+ * short version ending in an expand entry, and Expand then copies the full list into the displayed
+ * data. originList and the displayed data are kept as separate list objects. getSelectedList
  * reports picks in originList order, and only setExpandableList fills originList.
  */
 package com.drabevan.module.voice.view
@@ -18,6 +19,10 @@
     var selectList = mutableSetOf<String>()
 
     private val expand: String = getApp().getString(R.string.common_expand_all)
+    /**
+     * Every choice of the current list, also while only the short version is shown. Do not pass it
+     * to setNewInstance: it would become the displayed data, which setList clears.
+     */
     var originList = mutableListOf<String>()
     /**
      * Lists longer than this show 6 rows plus the expand entry: 9 items give 7 rows, while exactly
@@ -46,8 +51,12 @@
         holder.setTextColorRes(R.id.tv_result, seletTextColor)
     }
 
+    /**
+     * Shows every item of originList. setList copies the items, so originList stays intact when a
+     * later setExpandableList call replaces the displayed data.
+     */
     fun Expand() {
-        setNewInstance(originList)
+        setList(originList)
     }
 
     fun getSelectedList(): MutableList<String> {
@@ -67,17 +76,23 @@
     }
 
     fun setExpandableList(list: List<String>?) {
+        // Copied before the clear, because the caller may pass originList itself.
+        val items = list.orEmpty().toList()
         originList.clear()
-        originList.addAll(list ?: arrayListOf())
-        // Long lists show only the first items plus an "expand all" entry
-        val newList = if (originList.size > expandSize) {
-            originList.take(expandSize).toMutableList().apply {
-                add(expand)
-            }
+        originList.addAll(items)
+        setList(collapsedItems())
+    }
 
-        } else {
-            originList
+    /**
+     * The rows to show before expanding. Long lists give only the first items plus an "expand all"
+     * entry. Short lists give originList itself, so the result must be copied, as setList does.
+     */
+    private fun collapsedItems(): MutableList<String> {
+        if (originList.size <= expandSize) {
+            return originList
         }
-        setList(newList)
+        return originList.take(expandSize).toMutableList().apply {
+            add(expand)
+        }
     }
 }
